On the comprehensive results screen, the title bar names the first score category as soon as the categories arrive. The list below it, however, was requested without any category, so the label and the scores may not belong together. If the screen is recreated, the user's chosen category is lost as well.

The list should always be requested for the category the title bar names, from the first load on, and the choice should survive recreation. A class without categories should still show its scores. If the categories cannot be fetched, pulling to refresh should ask for them again.

The screen makes two independent requests when it opens. One is the classScores request, which fills the drop-down in the title bar, and the other is the first page of scores, which init starts through onRefresh straight after addRightTextView. The comment above that call admits the consequence: the scores go out before any sc_id is chosen, even though the label later shows the first category name.

The cause sits in the callback of the classScores request. For position 0 it creates a checked entry and writes the sc_name into tv_rightTitle, but it never touches sc_id. The field's own comment says it stays null until the user picks an entry. So the title bar claims a selection that the request state knows nothing about.

Take a class whose categories are A with id 11 and B with id 12. Today the first score request carries page 1 and a null sc_id, and then the label turns to A with checks true, false. Whatever the server returns for a missing category is probably an overall or default result, and nothing in this screen guarantees that it is the result for A. With the new order, the categories arrive first, sc_id becomes 11, the label becomes A, and only then does the request for page 1 go out.

The smallest remedy would be to keep the parallel start, set sc_id when the categories arrive and load again. I reject it because two score requests would then be in flight, one without a category and one with it. If the first answered last, it could overwrite the right list with the wrong one, and I have nothing in the callback that I can safely use to tell the answers apart. Asking in sequence costs one round trip before the first scores, but it removes that race at the start.

So I give the category request a method of its own, requestCategories, and init calls it in place of onRefresh. Its callback settles the selection and ends by calling onRefresh, which shows the spinner, goes to page 1 and fetches. The click listener on the title has nothing to do with the answer, so it belongs in addRightTextView with the rest of the one-time setup; otherwise a repeated request would register it again.

The sequence brings a new question: what happens if the category request fails? Today the scores load regardless. Once they depend on the categories, a failure leaves the list empty, and the user needs a way out. Pull to refresh is the natural one, so onRefresh checks whether the categories have been answered and, if not, asks for them instead of fetching scores. I accept that scores wait for a successful answer here, since showing them under no category is exactly the mismatch I want to end.

The spinner needs care on that path. The callback here implements only onSucceed, so I cannot count on it to stop the spinner after a failure, and a refresh layout that is still marked as refreshing does not accept another pull. I therefore switch the spinner off before asking for the categories, and give that request the same loading text the score request probably uses in place of the null it passes now. Progress stays visible and the next pull remains possible.

"Answered" has to be different from "has entries". A class with no categories gets an answer whose data is null or empty, and its scores must still load. A boolean, categoriesLoaded, set as soon as an answer arrives expresses this. The existing else branch keeps hiding the title text, sc_id is cleared to null, and onRefresh runs after both branches. The score request for such a class therefore carries no category, just as its first one does today.

A pull during the first category request could send a second one. Both answers would then fill the popup and start a load. The callback returns early when categoriesLoaded is already true, so only the first answer counts. That is cheaper than tracking requests in flight, which would need a reliable failure signal to reset.

The other half of the problem is recreation. After a configuration change or after the system reclaims the process, the activity starts with sc_id null again, and the label returns to the first category. I store sc_id in onSaveInstanceState and read it back in onCreate before init runs. Only the id is worth saving: names and positions come fresh from the server, and a position could point at another category if the set has changed meanwhile.

When the categories arrive, findCategory looks up the position whose sc_id equals the stored one and falls back to 0. That single rule covers a fresh start, where the id is null, a restored choice, and a stored id that the class no longer has. Label, sc_id and check mark all derive from that one position, so they cannot disagree at this point.

In the example, suppose the user has picked B and the device rotates. Today the new instance labels itself A, checks true, false and requests page 1 with a null sc_id. With the change it restores 12, finds position 1, shows B, builds the checks as false, true and requests page 1 for 12. If B has vanished and only A remains, the lookup returns 0, and both label and request use A with 11.

Callers need no adaptation. The class list screen opens this one with an Intent, and no new extra is required. The page reached before recreation is not kept; the list starts at page 1, which I find acceptable because its rows are fetched again anyway. The comments that describe the first load, the meaning of a null sc_id and the role of the two requests become false, so they have to change together with the code.

A test should pin down the order and the content of the requests. No score request leaves before the category answer, and the first one then carries 11 for the example class. An empty answer still leads to exactly one score request, without a category. After a failed category request, a pull sends classScores again and leaves the spinner off. Recreation with a stored 12 yields label B and a request for 12, while an unknown stored id yields A and 11. Two category answers in a row should start only one load.

@@ -1,10 +1,11 @@
 /*
  * Shows the students of one class with their scores for a chosen score category, in a paged list
  * that can be refreshed. init reads the class id, builds one reusable "conpreScore" request, sets
- * up the drop-down in the title bar and starts the first load. A separate "classScores" request
- * fills the drop-down. Choosing an entry stores its sc_id, goes back to page 1 and reloads. Before
- * each post, getListData adds the current page and sc_id to the shared params object, and the
- * activity itself receives the response in onSucceed.
+ * up the drop-down in the title bar and asks for the categories with a "classScores" request. Its
+ * answer fills the drop-down, selects a category and starts the first load of scores. Choosing an
+ * entry stores its sc_id, goes back to page 1 and reloads. Before each post, getListData adds the
+ * current page and sc_id to the shared params object, and the activity itself receives the
+ * response in onSucceed. The selected sc_id is kept when the activity is recreated.
  */
 package com.yq008.partyschool.base.ui.worker.home.comprehensiveresults;
 
@@ -40,16 +41,36 @@
     private TextView tv_rightTitle;
     private TextCheckPopupWindow popupWindow;
     /**
-     * Id of the score category picked in the popup; null until the user picks an entry.
+     * Id of the score category named in the title bar; null until the categories arrive, and for
+     * a class that has none.
      */
     private String sc_id;
+    /**
+     * True once the category request is answered, even if the class has no categories. Scores are
+     * only requested after that.
+     */
+    private boolean categoriesLoaded;
+    /**
+     * Key under which sc_id is saved when the activity is recreated.
+     */
+    private static final String STATE_SC_ID = "state_sc_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initListView(new ComprehensiveResultsAdapter(this), getString(R.string.no_data));
+        if (savedInstanceState != null) {
+            // Must be known before init, whose category request looks it up.
+            sc_id = savedInstanceState.getString(STATE_SC_ID);
+        }
         init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SC_ID, sc_id);
     }
 
 
@@ -62,10 +83,9 @@
 
         addRightTextView();
 
-        // This load starts while the header request in addRightTextView is still running, so it
-        // goes out before any sc_id is chosen, even though the label later shows the first
-        // category name.
-        onRefresh();
+        // The scores are loaded when the categories arrive, so the first score request already
+        // carries the sc_id of the category named in the title bar.
+        requestCategories();
     }
 
     /**
@@ -87,25 +107,40 @@
         popupWindow = new TextCheckPopupWindow(this);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 
-        //获取综合分数表头
+        tv_rightTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (popupWindow != null) {
+                    tv_rightTitle.setSelected(true);
+                    popupWindow.showAsDropDown(titleBar);
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取综合分数表头
+     * Fills the drop-down, selects a category and then starts the first load of scores.
+     */
+    private void requestCategories() {
         ParamsString headerParams = new ParamsString("classScores");
         headerParams.add("c_id", classId);
-        sendBeanPost(DataClassScores.class, headerParams, null, new HttpCallBack<DataClassScores>() {
+        sendBeanPost(DataClassScores.class, headerParams, getString(R.string.loading), new HttpCallBack<DataClassScores>() {
             @Override
             public void onSucceed(int i, DataClassScores dataClassScores) {
+                // A pull during the first request can ask twice; only the first answer counts.
+                if (categoriesLoaded) {
+                    return;
+                }
+                categoriesLoaded = true;
                 if (dataClassScores.data != null && dataClassScores.data.size() > 0) {
+                    // Label, sc_id and check mark all come from this one position.
+                    int selected = findCategory(dataClassScores);
+                    sc_id = dataClassScores.data.get(selected).sc_id;
+                    tv_rightTitle.setText(dataClassScores.data.get(selected).sc_name);
                     ArrayList<TextCheckModel> textCheckModels = new ArrayList<>();
                     for (int j = 0; j < dataClassScores.data.size(); j++) {
-                        TextCheckModel textCheckModel;
-                        // Only the first category starts checked, and its name becomes the first
-                        // label text; headers A, B, C give checks true, false, false.
-                        if (j == 0) {
-                            textCheckModel = new TextCheckModel(dataClassScores.data.get(j).sc_name, true);
-                            tv_rightTitle.setText(dataClassScores.data.get(j).sc_name);
-                        } else {
-                            textCheckModel = new TextCheckModel(dataClassScores.data.get(j).sc_name, false);
-                        }
-                        textCheckModels.add(textCheckModel);
+                        textCheckModels.add(new TextCheckModel(dataClassScores.data.get(j).sc_name, j == selected));
                     }
                     popupWindow.setListener(new TextCheckPopupWindow.Listener() {
                         @Override
@@ -125,22 +160,35 @@
                 } else {
                     // With no categories there is nothing to choose, so the switcher is hidden.
                     tv_rightTitle.setVisibility(View.GONE);
+                    sc_id = null;
                 }
+                onRefresh();
             }
         });
-        tv_rightTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupWindow != null) {
-                    tv_rightTitle.setSelected(true);
-                    popupWindow.showAsDropDown(titleBar);
-                }
+    }
+
+    /**
+     * Position of the category whose id is sc_id, or 0 if there is none, so that the first
+     * category is the default.
+     */
+    private int findCategory(DataClassScores dataClassScores) {
+        for (int j = 0; j < dataClassScores.data.size(); j++) {
+            if (sc_id != null && sc_id.equals(dataClassScores.data.get(j).sc_id)) {
+                return j;
             }
-        });
+        }
+        return 0;
     }
 
     @Override
     public void onRefresh() {
+        if (!categoriesLoaded) {
+            // The category request has not succeeded yet, so ask again; its answer comes back
+            // here. The spinner is turned off because it would block another pull after a failure.
+            getRecyclerViewHelper().getSwipeRefreshLayout().setRefreshing(false);
+            requestCategories();
+            return;
+        }
         // Shows the refresh spinner and goes back to page 1 before fetching.
         getRecyclerViewHelper().getSwipeRefreshLayout().setRefreshing(true);
         this.setCurrentPage(1);
